The file-copy check only covers a short text copied over a file that already exists. A copy that fails when the target is absent, stops after one chunk or garbles binary data would go unnoticed. Cover a larger binary copy to a fresh path, too.

The existing copy check writes a target with a longer old text, copies over it and expects to read back "new content". That is good at catching leftover bytes from the old file, but it is the only situation exercised. The target always exists beforehand, the payload is 11 bytes, and every character is plain ASCII. A copy that reads a single buffer and stops, or one that passes the data through a string, would satisfy it just as well as a correct copy.

I prefer a separate test to a larger payload in the existing one. The longer old text there has a clear purpose, and swapping the source for something big would take that purpose away, because the copy would then cover all the old bytes anyway. A second test keeps both failures readable. The opening comment of the file speaks of one last test for the copy helper, so it has to speak of two.

For the payload I choose 100003 bytes, each one its index modulo 257, cut down to a byte. Index 255 gives -1, the value that is easily confused with end of stream, while 256 and 257 both give 0, so every byte value occurs. The odd total means that no power-of-two buffer larger than one byte divides it evenly, and the last read is a partial one. With today's 11 bytes, a copy that stops after 1024 bytes passes; with the new payload its target has length 1024 instead of 100003 and the test fails. A copy that decodes the bytes as UTF-8 text also fails, since the sequence is not valid UTF-8.

The test should first confirm that the target is absent, so that creating it is really part of what is checked. Comparing the length before the contents separates a truncated copy from a garbled one. Reading the source again afterwards pins down that this is a copy and not a move. I expect the helper to meet all of this already, though its implementation still has to be checked against the missing target.

@@ -3,7 +3,7 @@
  * scanner type and serial from the shadowed build fields, the system properties and the Config it
  * is given. Every test goes through the device helper, which sets the model and then asks
  * DeviceApi.get for a new instance. Each assertion therefore reflects all the properties set up to
- * that point in the test. A last test covers the file-copy helper.
+ * that point in the test. The last two tests cover the file-copy helper.
  */
 package com.dortarix.developertools.deviceapi
 
@@ -163,4 +163,22 @@
         assertEquals("new content", target.readText())
         folder.deleteRecursively()
     }
+
+    @Test
+    fun copyFileCreatesAMissingFileWithEveryByte() {
+        // The content holds every byte value and has an odd length well above a usual buffer, so
+        // a copy that stops after one read, drops the last partial one or treats the bytes as
+        // text would fail.
+        val folder = Files.createTempDirectory("copy").toFile()
+        val content = ByteArray(100_003) { (it % 257).toByte() }
+        val source = File(folder, "a").apply { writeBytes(content) }
+        val target = File(folder, "b")
+        assertFalse(target.exists())
+        FileHelper.copyFile(source, target)
+        assertEquals(content.size.toLong(), target.length())
+        assertTrue(content.contentEquals(target.readBytes()))
+        // The source must survive the copy unchanged.
+        assertTrue(content.contentEquals(source.readBytes()))
+        folder.deleteRecursively()
+    }
 }
